A defined symbol or include path that should apply to a whole project has to be put into the C, C++ and assembler options one by one, and each caller must remember all three. Missing one, typically the assembler, goes unnoticed until a source file fails to build. The tool chain description should give the complete set for symbols and for include paths, without breaking existing tool chain descriptions.

The tool chain description hands out one option id per language. For defined symbols there is an accessor for the C++ compiler and one for the assembler, next to the C one, and include paths follow the same pattern. Nothing says which of them belong together. A caller that wants a device define seen by every source file has to know that three accessors exist and call each. Leaving out getASMSymbolsId compiles cleanly and gives no hint, and the define is then simply missing when a startup file is assembled.

The knowledge of which ids form a set belongs in the description itself, so I add getSymbolsIds and getIncludePathsIds there. Both are default methods built only on the accessors that already exist. That matters because ToolChainHelper has a nested class, GnuToolsForStm32, that implements this interface: a new abstract method would stop it compiling, while a default one gives it the right answer untouched. A static helper elsewhere would work too, but it would sit away from the accessors it has to keep in step with, and a tool chain with a different set of compilers could not override it.

I return a String array in the fixed order C, C++, assembler. The order has no effect on a build as far as I can tell, but a stable one makes results predictable and lets a test compare directly. Each call creates its own array, so a caller that alters it cannot disturb another. I do not filter or deduplicate: if a tool chain used the same id for two languages it would appear twice, which keeps the rule of one entry per language simple. A configuration probably does not always contain every tool, for instance a plain C project without a C++ compiler, so the comment warns that an option may be absent and the caller has to skip it.

Take a tool chain whose symbol ids are "c.defs", "cpp.defs" and "asm.defs". At present a caller gets "asm.defs" only by asking getASMSymbolsId for it; one that asks just for the two compiler ids ends up with "c.defs" and "cpp.defs" and nothing tells it that the set is incomplete. With the new method, getSymbolsIds gives { "c.defs", "cpp.defs", "asm.defs" } in a single call. Likewise, include path ids "c.inc", "cpp.inc" and "asm.inc" come back together from getIncludePathsIds. The single accessors still give what they give today.

A test should use a small implementation with a distinct value for every accessor and check both arrays for exact content and order. Distinct values matter, since the likeliest slip is a symbol id ending up among the include paths or a language being repeated. It is also worth checking that changing a returned array leaves the next call's result intact. Moving existing callers over to the new methods can follow separately.

@@ -59,6 +59,22 @@
 	/** @return id of the assembler defined symbols (list) option */
 	String getASMSymbolsId();
 
+	/**
+	 * Ids of all the defined symbols (list) options, for a symbol that every source file has to see
+	 * whatever its language.
+	 * <p>
+	 * The options belong to different tools: one may be absent from a configuration lacking its tool.
+	 *
+	 * @return a new array with one id per language, in the order C, C++, assembler
+	 */
+	default String[] getSymbolsIds() {
+		return new String[] {
+				getCSymbolsId(),
+				getCppSymbolsId(),
+				getASMSymbolsId()
+		};
+	}
+
 	/** @return id of the C compiler include paths (list) option */
 	String getCIncludePathsId();
 
@@ -67,6 +83,22 @@
 
 	/** @return id of the assembler include paths (list) option */
 	String getASMIncludePathsId();
+
+	/**
+	 * Ids of all the include paths (list) options, for a path that every source file has to see
+	 * whatever its language.
+	 * <p>
+	 * The options belong to different tools: one may be absent from a configuration lacking its tool.
+	 *
+	 * @return a new array with one id per language, in the order C, C++, assembler
+	 */
+	default String[] getIncludePathsIds() {
+		return new String[] {
+				getCIncludePathsId(),
+				getCppIncludePathsId(),
+				getASMIncludePathsId()
+		};
+	}
 
 	/** @return id of the C compiler optimisation level option */
 	String getCOptimizationLevelId();
